The privacy screen's title, body text and closing button are all checked in one test method. When the body text is wrong, the method stops there, and nobody learns whether the toolbar button still closes the screen. The checks are also weaker than they look. An empty privacy text would match an empty body and pass, and nothing shows that the screen was still open before the button was clicked. Reading the text and closing the screen should be reported as separate cases, each failing for its own reason, with every present check kept.

The present method showsThePrivacyTextUnderItsNameAndClosesFromTheToolbar opens PrivacyActivity, compares the text and then clicks the toolbar's navigation button. The assertEquals on the rendered HTML stands before the onView call, so a mismatch in the body throws before the click happens. A broken text therefore hides the state of the closing button, although the two behaviours have little to do with each other. The method name, which joins the two with "And", already suggests that it holds two cases.

There are two further gaps in the assertions. The expected text is rendered from R.raw.privacy and compared with content.text, but nothing requires either of them to contain anything. The final assertTrue(activity.isFinishing) is only meaningful if the activity was not finishing before the click, and the method never establishes that. Both gaps can let a defect through without any sign.

I want one case for the text and one for closing, with the shared opening work in a private helper. The helper builds the intent, sets up the activity, checks the title, waits for the body, hands the activity and the body text to a lambda, and tears the screen down in the existing finally block. Copying the setup and the polling loop into both tests would also separate them, but then the deadline and the teardown would exist twice and could drift apart. A @Before method with a field for the controller is another option, yet the try and finally already tie the teardown to the opening, and a lambda keeps that structure as it is.

I keep the title assertion inside the helper, right after the activity is obtained and before the wait. That preserves the moment at which the title is checked today, so the check is not loosened by the up to ten seconds of polling that follow. The price is that a wrong title fails both cases. I accept this, because a wrong title means that the wrong screen may have opened, and neither case says much after that.

The closing case does not need the text, but it still goes through the same wait. I prefer that to clicking while the body may still be loading, because background work that finishes after the teardown could probably disturb the test. If the body never arrives, the loop ends at its deadline and the lambda receives an empty string. The text case then fails on its comparison, while the closing case ignores the string and still tests the button. The comment beside the loop speaks of the equality assert, so it has to say that the text case is the one that reports the empty text.

Two inputs show the difference. Suppose the raw privacy file were empty: Html.fromHtml gives "", content.text stays "", the loop runs for its ten seconds, and assertEquals("", "") passes under the present lines. With the new assertion on expected.isNotBlank(), the text case fails and its message says that the raw privacy text must not be empty. Now suppose the file holds "<p>A</p>" while the screen shows "B": today the method throws at the comparison and the click is never made. Afterwards the text case fails in the same way, and the closing case still clicks and reports its own result.

For the closing case, I assert that isFinishing is false immediately before the click and true immediately after it. If the activity called finish() on its own during loading, the present final assertion could be satisfied for the wrong reason, provided the click itself still went through. The pair of assertions ties the change of state to the button.

The intent extra, the expected title, the deadline and the rendering mode stay as they are. The opening comment of the file describes three checks made in order by one test, so it must describe the helper and the two cases instead. The activity is now opened once per case, so a run takes somewhat longer, and a body that never fills costs the ten-second wait twice. That seems a fair price for two results that can be read independently.

@@ -1,9 +1,9 @@
 /*
- * Opens the privacy activity with privacy_service_type 1 and checks three things in order: the
- * toolbar title, the body text, and that the toolbar's navigation button finishes the screen. The
- * body is not yet filled when setup returns. The test therefore polls, using real sleeps plus
- * main-looper idles, until text appears or ten seconds pass. It then compares that text with the
- * raw privacy HTML rendered the same way.
+ * Opens the privacy activity with privacy_service_type 1 and checks the toolbar title. One case
+ * then checks the body text, and another that the toolbar's navigation button finishes the screen.
+ * The body is not yet filled when setup returns. The shared helper therefore polls, using real
+ * sleeps plus main-looper idles, until text appears or ten seconds pass. The text case compares
+ * that text with the raw privacy HTML rendered the same way.
  */
 package com.obnevio.privacy
 
@@ -22,6 +22,7 @@
 import org.hamcrest.Matchers.allOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,30 @@
     }
 
     @Test
-    fun showsThePrivacyTextUnderItsNameAndClosesFromTheToolbar() {
+    fun showsThePrivacyTextUnderItsName() {
+        withPrivacyScreen { activity, text ->
+            val html = activity.resources.openRawResource(R.raw.privacy).reader().use { it.readText() }
+            // FROM_HTML_MODE_LEGACY followed by toString drops the spans, so only the plain
+            // characters have to match.
+            val expected = android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY).toString()
+            // Two empty texts would match as well, and prove nothing.
+            assertTrue("the raw privacy text must not be empty", expected.isNotBlank())
+            assertEquals(expected, text)
+        }
+    }
+
+    @Test
+    fun closesFromTheToolbar() {
+        withPrivacyScreen { activity, _ ->
+            assertFalse(activity.isFinishing)
+            // The navigation button is the toolbar's only image button.
+            onView(allOf(isAssignableFrom(android.widget.ImageButton::class.java), isDescendantOfA(withId(R.id.toolbar)))).perform(click())
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /** Opens the screen, checks its title, waits for the body and passes the screen and the body text to [verify]. */
+    private fun withPrivacyScreen(verify: (PrivacyActivity, String) -> Unit) {
         val intent = Intent(AppGlobals.getContext(), PrivacyActivity::class.java).putExtra("privacy_service_type", 1)
         val screen = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup()
         try {
@@ -48,21 +72,13 @@
             val content = activity.findViewById<TextView>(R.id.privacy_content)
             val deadline = System.currentTimeMillis() + 10_000
             // Sleeping gives background work time to post its result, and idling then runs it on
-            // the main thread. On timeout the loop simply ends, and the equality assert reports
-            // the empty text.
+            // the main thread. On timeout the loop simply ends and the empty text is passed on,
+            // which the equality assert of the text case reports.
             while (content.text.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            val html = activity.resources.openRawResource(R.raw.privacy).reader().use { it.readText() }
-            // FROM_HTML_MODE_LEGACY followed by toString drops the spans, so only the plain
-            // characters have to match.
-            assertEquals(android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY).toString(),
-                content.text.toString())
-
-            // The navigation button is the toolbar's only image button.
-            onView(allOf(isAssignableFrom(android.widget.ImageButton::class.java), isDescendantOfA(withId(R.id.toolbar)))).perform(click())
-            assertTrue(activity.isFinishing)
+            verify(activity, content.text.toString())
         } finally {
             // The finally block tears the activity down even when an assert fails, before Koin is
             // stopped.
